The speed-dial import only understands comma-separated files. Many spreadsheet programs, depending on the user's locale, save ".csv" files with semicolons between the fields. Such a file passes the file-name check, but every row then reads as one long cell. The import stops on the first line with a first-name error that says nothing about the real cause.

The import should recognise semicolon-separated files on its own, from the first line of the file, while comma files keep working exactly as before. Code that starts the import should also be able to fix the separator explicitly instead of relying on the guess.

Today `executeFileOpen` checks that the name ends in ".csv", wraps the file in a `FileReader` and hands it to `new CSVReader(fileReader)`. That constructor uses the library's default separator, a comma. Nothing anywhere lets the separator vary. The suffix check ignores case, so any ".csv" file is accepted whatever is inside it.

In `executeParse` that shows up badly. Take a header line "SSD;FIRST NAME;LAST NAME;PHONE NUMBER". With a comma separator it becomes one cell holding the whole text. That cell is not equal to "SSD", so the row is not seen as a header. Because the row does not have exactly 4 cells, the parser picks the layout without an SSD column and treats cell 0 as the first name. The cell is 37 characters long, which is over 24, so parsing ends with PARSE_ERROR_TOO_LONG_FIRSTNAME on line 1. Without a header, a row like "*301;John;Smith;5551234" is one 23-character cell. It gets stored as the first name, and the row probably fails `isValidFName` or the later `isValid` check, since no last name or phone number was ever set. In both cases the user gets a message about names, not about the separator.

The fix belongs where the reader is built. `CSVReader` already has a constructor that takes a `Reader` and a separator character, so nothing in the parsing has to change. Once the reader splits on the right character, the header test, the 4-column rule and the length checks all see the same cells they see for a comma file.

There are two possible approaches: make the caller choose, or guess from the file. The popup creates the runner with the seven-argument constructor and has no idea how the file was written. Asking every caller to find out would move the problem rather than solve it. So the existing constructor keeps its signature and turns on detection. A new eight-argument constructor takes an explicit separator and skips detection. I make the old constructor delegate with ',' and then set `autoSeparator`. That way one constructor body still does all the field assignments, and the ssdMap initialisation is not duplicated.

Detection looks only at the first line, counts commas and semicolons that lie outside double quotes, and picks ';' only when semicolons strictly win. A tie, an empty file or a one-cell first line all give ','. This keeps every comma file that has more commas than semicolons in its first line working exactly as today. The only comma files that would change are ones whose first row has more unquoted semicolons than commas. For a speed-dial list with at most four columns, that is probably not a real case. Ignoring quoted text matters because a quoted name such as "Smith, Jr." in a semicolon file would otherwise add a comma to the wrong count.

The first line must still reach the parser, because it may be the header or the first data row. So I wrap the file in a `BufferedReader`, mark it, read ahead and reset before building the `CSVReader`. I don't use `readLine` under the mark, because a first line longer than the read-ahead limit would make `reset` throw. Instead the sniffing loop reads at most `SNIFF_LIMIT` characters, which keeps within the mark, so `reset` cannot fail for that reason. The loop stops at the first line break outside quotes, or at end of file. A valid row is far shorter than 8192 characters anyway: the name limits are 24 each and the phone limit is 19.

If the read itself throws, I close the buffered reader before rethrowing. The existing catch in `executeFileOpen` then logs ERROR_ENCOUNTERED and returns false, which is the same path any open failure takes today. On success the buffered reader becomes the `CSVReader`'s source, and `executeParse` closes it through `csvReader.close()` as before.

Two examples. For the semicolon header above, today's code fails on line 1 with the too-long first-name message. With detection, the first line has three semicolons and no commas, so ';' is chosen. The header splits into four cells, cell 0 equals "SSD", and the row is skipped as a title. For a comma file starting "SSD,FIRST NAME,LAST NAME,PHONE NUMBER", the count is three commas and no semicolons, ',' is chosen, and everything goes as it does today. A semicolon data row like "*305;Ann;Lee;5551234" with startIndex 301 lands in slot 5, just as the comma version does.

Other edges: names of 4 characters or fewer still return true without opening a reader, so detection never runs for them. An explicit separator given through the new constructor is used as is. The class comment should say how the separator is chosen, and the new fields sit next to the other state. Two imports are needed, `BufferedReader` and `IOException`.

A test should cover a semicolon file with a header and a semicolon file without one, and check that the slots and names in ssdMap match the comma equivalents. It should also check that a comma file whose names are quoted and contain commas still picks ',', that a semicolon file with a quoted comma still picks ';', and that a tie falls back to ','. One more case should confirm that the explicit constructor with ',' leaves a semicolon file unsplit, as today.

@@ -8,8 +8,10 @@
 
 import au.com.bytecode.opencsv.CSVReader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,6 +22,8 @@
 /**
  * Runs a speed-dial CSV import as a fixed sequence of steps (open, parse, import) and reports each
  * step to the listener. It stops at the first step that fails.
+ * The field separator is either given by the caller or taken from the first line of the file:
+ * ';' when that line holds more semicolons than commas outside double quotes, ',' otherwise.
  */
 class ImportTaskRunner implements Runnable {
 	private ILogger iLogger;
@@ -32,6 +36,10 @@
 	private Collection<Object[]> huntGroupKeys;
 	private Integer resId;
 	private int lastIndex;
+	private char separator;
+	private boolean autoSeparator = false;
+	// Most characters read from the first line when guessing the separator
+	private static final int SNIFF_LIMIT = 8192;
 
     private static Logger logger =
             Logger.getLogger(ImportTaskRunner.class.getName());
@@ -43,6 +51,23 @@
 						        SortedSet<String> ssdPrefix,
 						        Collection<Object[]> hgKeys,
 						        int aLastIndex) {
+                    this(listener, iLogger, resId, inputFile, ssdPrefix, hgKeys, aLastIndex, ',');
+                    this.autoSeparator = true;
+                }
+
+	/**
+	 * Same as the constructor above, but the given separator is used as is instead of being
+	 * guessed from the first line of the file.
+	 */
+	public ImportTaskRunner(TaskListener listener,
+                                ILogger iLogger,
+						        Integer resId,
+                                File inputFile,
+						        SortedSet<String> ssdPrefix,
+						        Collection<Object[]> hgKeys,
+						        int aLastIndex,
+						        char separator) {
+                    this.separator = separator;
                     this.iLogger = iLogger;
                     this.listener = listener;
                     this.inputFile = inputFile;
@@ -82,13 +107,51 @@
                         iLogger.append("UNSUPPORTED_FILE_FMT",new Object[] {name});
                         return false;
                     }
-                    FileReader fileReader = new FileReader(inputFile);
-                    csvReader = new CSVReader(fileReader);
+                    BufferedReader bufReader =
+                            new BufferedReader(new FileReader(inputFile));
+                    char sep = separator;
+                    if (autoSeparator) {
+                        try {
+                            sep = guessSeparator(bufReader);
+                        } catch (IOException ioEx) {
+                            bufReader.close();
+                            throw ioEx;
+                        }
+                    }
+                    csvReader = new CSVReader(bufReader, sep);
 			return true;
 		} catch (Exception exObj) {
 			iLogger.append("ERROR_ENCOUNTERED", new Object[] {exObj.getLocalizedMessage()});
 			return false;
 		}
+	}
+	/**
+	 * Reads at most SNIFF_LIMIT characters of the first line and returns ';' when it holds more
+	 * semicolons than commas outside double quotes, ',' otherwise (also for an empty file). The
+	 * reader is reset afterwards, so the first line is still parsed.
+	 */
+	private char guessSeparator(BufferedReader reader) throws IOException {
+		reader.mark(SNIFF_LIMIT);
+		int commas = 0;
+		int semicolons = 0;
+		boolean inQuotes = false;
+		for (int count = 0; count < SNIFF_LIMIT; count++) {
+			int c = reader.read();
+			if (c == -1 || ((c == '\n' || c == '\r') && !inQuotes)) {
+				break;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes) {
+				if (c == ',') {
+					commas++;
+				} else if (c == ';') {
+					semicolons++;
+				}
+			}
+		}
+		reader.reset();
+		return (semicolons > commas) ? ';' : ',';
 	}
 	/**
 	 * Reads the rows into ssdMap, keyed by a 1-based slot number. It returns false on the first
